An intra-city route carries the longitude and latitude of both its departure and arrival sites, but only as text, and the only distance it offers is whatever text was set on it. Anyone who wants to know how far apart the two sites are has to convert and calculate it themselves. Let a route report the straight-line distance between its two sites in kilometres, based on its current coordinates. When a coordinate is missing, unreadable or impossible, the answer must be clearly recognisable as unknown instead of failing. The existing distance text and all other accessors must behave as before.

The class describes itself as a bean of String fields with getter/setter pairs and no logic, and its own note on the distance accessor says that it does no measuring from the X/Y fields. So the route holds everything needed to say how far its two sites are apart, yet it cannot say so. The only answer is the distance field, which returns the text that somebody set and stays put when the coordinates change.

The detail screen already pulls all four coordinates out of this model into longitude and latitude variables, so the data is in real use as positions. Any screen wanting the separation would have to repeat the conversion from text, remember which letter is which axis, and apply the spherical formula. The knowledge that X is longitude and Y is latitude is written down in this class, which makes it the natural place for the calculation.

I considered filling the distance field from the coordinates when nothing has been set. I reject that because getDistance would then return something different for a fresh or partly filled instance, and because I cannot be sure that the field means site-to-site distance at all. It may well be the distance from the user to a site, which should be checked with whoever fills it. A separate measurement leaves that text alone and makes no claim about its meaning.

The name matters slightly too. If some library maps this bean to or from text by its getters, a new method beginning with get could appear there as an extra property. Calling it measureSitesDistance avoids that risk and also tells the reader that work is done on each call. Nothing is stored, so a coordinate changed through a setter is reflected the next time the method is called.

For the calculation itself, treating degrees as flat units would be wrong, since a degree of longitude shrinks away from the equator. I use the haversine formula with a mean earth radius of 6371 km, which behaves well for the short distances of a single city. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot push it out of range. The result is a straight line over the surface, and the comment says that a road is normally longer, so nobody takes it for a driving distance.

Take a route leaving from X "116.40", Y "39.90" and arriving at X "116.50", Y "39.90". At present the model can hand back those four strings, and getDistance gives null if nothing was set. With the measurement, the tenth of a degree of longitude at that latitude comes out at about 8.53 km, while getDistance still gives null. If the sites instead share a longitude and differ by a tenth of a degree of latitude, the answer is about 11.12 km, which shows that the two axes are not treated alike.

Bad input needs a decision, because the setters accept anything. A null would make Double.parseDouble throw a NullPointerException, and an empty string a NumberFormatException, so a small helper turns both into NaN. It also refuses values beyond 180 for longitude and 90 for latitude, and since the check asks whether the absolute value is within the limit, text such as "NaN" or "Infinity" fails it as well. If any of the four is unusable, the method returns UNKNOWN_DISTANCE, which is -1. With the first example and an arrival Y of "", the answer is therefore -1 rather than an exception.

I prefer -1 to handing NaN to callers, since a real distance is never negative and an ordinary equality comparison works on it, whereas NaN is not equal even to itself. Returning 0 would be worse, because two sites at the same point legitimately measure 0. The range limits bring a small bonus: a site entered with "116.40" as its latitude is reported as unknown. A swap where both numbers fit within 90 cannot be detected, so the note on the axes now mentions the effect on the measurement. A pair of "0" values is a valid position and is measured as such.

Serialization is unaffected. The version id is fixed, the new constants are static, and no instance field is introduced, so previously stored instances should still read back. The comments do need attention: the opening description can no longer claim that there is no logic or that nothing converts values, and the distance note can no longer say that the class does no measuring.

Tests should pin both worked examples with a small tolerance, identical sites giving 0, and the same result when departure and arrival are exchanged. They should give null, empty text, a word and an out-of-range number to each coordinate in turn and expect UNKNOWN_DISTANCE each time. One more should set a distance text, measure, change a coordinate and measure again, confirming that the measurement moves while the text does not.

@@ -1,9 +1,9 @@
 /*
  * Carries one intra-city logistics route or station listing as a Serializable bean of String
- * fields with getter/setter pairs and no logic. The departure and arrival sides mirror each other:
+ * fields with getter/setter pairs. The departure and arrival sides mirror each other:
  * each has an area code, site code, site name, X/Y coordinates and a detailed address. Every field
- * starts null except isTop, which starts as "0". Nothing validates or converts values, so prices,
- * counts and coordinates stay as text.
+ * starts null except isTop, which starts as "0". The setters validate and convert nothing, so prices,
+ * counts and coordinates stay as text; only measureSitesDistance() reads numbers from them.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -21,6 +21,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8942440177627597855L;
+
+	/** Result of measureSitesDistance() when the coordinates of the sites cannot be used. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final double EARTH_RADIUS_KM = 6371;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	/**
 	 * The authentication flag is declared ahead of the other fields with its accessors beside it.
@@ -147,7 +154,8 @@
 
 	/**
 	 * Per the field notes, X holds the longitude and Y the latitude for both the leave and the
-	 * arrive sites. Swapping them would place a site at the wrong point.
+	 * arrive sites. Swapping them would place a site at the wrong point and make the result of
+	 * measureSitesDistance() wrong or unknown.
 	 */
 	public String getLeave_sites_X() {
 		return leave_sites_X;
@@ -209,6 +217,43 @@
 		this.arrive_sites_Y = arrive_sites_Y;
 	}
 
+	/**
+	 * Straight-line distance in kilometres between the leave and the arrive sites, worked out from
+	 * their current X/Y text. Returns UNKNOWN_DISTANCE when any of the four values is missing, is
+	 * not a number or is out of range. The way by road is normally longer.
+	 */
+	public double measureSitesDistance() {
+		double leaveX = parseDegrees(leave_sites_X, MAX_LONGITUDE);
+		double leaveY = parseDegrees(leave_sites_Y, MAX_LATITUDE);
+		double arriveX = parseDegrees(arrive_sites_X, MAX_LONGITUDE);
+		double arriveY = parseDegrees(arrive_sites_Y, MAX_LATITUDE);
+		if (Double.isNaN(leaveX) || Double.isNaN(leaveY)
+				|| Double.isNaN(arriveX) || Double.isNaN(arriveY)) {
+			return UNKNOWN_DISTANCE;
+		}
+		// haversine formula
+		double sinY = Math.sin(Math.toRadians(arriveY - leaveY) / 2);
+		double sinX = Math.sin(Math.toRadians(arriveX - leaveX) / 2);
+		double a = sinY * sinY + Math.cos(Math.toRadians(leaveY))
+				* Math.cos(Math.toRadians(arriveY)) * sinX * sinX;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads a coordinate in degrees, or gives NaN when the text is unusable or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setArrive_sites_name(String arrive_sites_name) {
 		this.arrive_sites_name = arrive_sites_name;
 	}
@@ -326,7 +371,7 @@
 	}
 
 	/**
-	 * Distance is whatever text was set. The class does no measuring from the X/Y fields, so the
+	 * Distance is whatever text was set. It is independent of measureSitesDistance(), so the
 	 * value stays the same if the coordinates are later changed.
 	 */
 	public String getDistance() {
